The vaccine schedule is only tested for one birth date, 15 January 2020. That child's month sits at the first position of the month wheel, and none of the doses checked falls in December, so a mistake in carrying months over a year end could go unnoticed. Nothing checks what happens when a parent corrects the birth date and opens the schedule again either. Please cover a December birth, a birth on the 31st, and a changed date on the same screen. The complete schedule should also be checked for its early doses, and a missing dose should be named on failure.

The vaccine test turns three wheels to one birth date, opens the recent list, checks three doses in it, and then opens the whole list and checks a single later dose. The wheel positions are written out raw: 2020 - 1990 for the year, 0 for January, 14 for the fifteenth. That is sound as far as it goes, but every expectation about dates in this test hangs on that one child, and the child is an easy one for date arithmetic.

January is easy because adding months to it hardly stresses the carry. The four doses checked are due at birth, after 18 months, after 36 months and after 72 months, judging from 2020-01-15, 2021-07-15, 2023-01-15 and 2026-01-15. Only the 18-month dose leaves January, and it lands in July. No checked dose falls in December, which is the month where home-made month arithmetic usually goes wrong.

A concrete mistake shows the gap. Suppose the schedule took the birth month plus the offset, divided by 12 for the years and used the remainder as the month. For January, 1 + 18 is 19, giving one year and month 7; 1 + 36 is 37, giving three years and month 1; 1 + 72 is 73, giving six years and month 1. All of those match the present assertions, so the present test would accept that formula without complaint.

For a birth on 2018-12-09 the same formula breaks. The 18-month dose still comes out right, since 12 + 18 is 30, which is two years and month 6, so 2020-06-09. But 12 + 36 is 48, which is four years and month 0, where the right answer is 2021-12-09. I do not claim the app computes dates this way; it probably uses a calendar class. The point is that the test ought to be able to tell the difference.

So the December case expects 乙肝疫苗(第1剂)2018-12-09, 甲肝疫苗2020-06-09, 流脑疫苗A+C群(第1剂)2021-12-09 and 白破疫苗2024-12-09. It also exercises the last position of the month wheel and a single-digit day, which pins the leading zero in the day that the fifteenth never could. I also open 卡介苗 from that list and check the same sentence in its detail that the existing test checks from the recent list, because so far no row of the whole list is ever opened.

The second date worth having is the end of a month. A birth on the 31st uses the highest position of the day wheel. Here I must be careful about what I demand: a dose due in a month without a 31st could reasonably land on the last day of that month or on the first of the next, and nothing in this test tells me which the app intends. I would rather not write a guess into an assertion.

January 31 avoids that question for the doses I check. After 18 months the date is 2021-07-31, after 36 months 2023-01-31 and after 72 months 2026-01-31, and all of them exist. Doses falling in shorter months stay unasserted. If someone later settles the rule for them, this case is the natural place to state it.

The third gap is about state. The present test sets the wheels once and never touches them again, so a screen that kept the first date it was given would pass. A parent who picked the wrong date and corrects it is ordinary use. The new case opens the whole schedule for 2020-01-15, moves all three wheels to 2019-06-08 on the same screen, and opens the whole schedule again.

After that change I expect 2019-06-08, 2020-12-08, 2022-06-08 and 2025-06-08 for the same four doses. The second of these is also a December dose reached from another month. Checking only that the new dates are present would not be enough, since a list that accumulated both schedules would satisfy it. So the case also requires that none of the four old doses remains.

With three more dates in play, repeating the raw wheel lines would be noisy and easy to get wrong, because month and day positions count from 0 while people read dates from 1. I want one helper that takes a calendar date and does the subtraction. It sets the year, then the month, then the day, the order the test already uses; that matters because the length of the day wheel probably depends on the other two. Opening the vaccine screen and opening one of its two lists become small helpers as well.

The assertions deserve a helper too. Today the recent list is checked with one condition joined by &&, and its failure message is the entire schedule, leaving the reader to work out which of three doses is absent. The whole list is worse, since its assertion has no message at all. Checking doses one at a time lets the message start with the missing one and still carry all the rows. The strings compared remain the same, so nothing is loosened.

Another route would be to compute the expected dates from the birth date and the offsets in months. It would make adding dates cheap, but it would put a second copy of the arithmetic in the test, and if both copies shared a misconception they would agree with each other. Literal dates can be checked by eye against a calendar. That is also how the existing assertions are written, so I keep to it.

The existing test keeps its walk and its exclusion of 2024-01-15 and 2026-01-15 from the recent list. I only extend its check of the whole list, which today would pass if that list held nothing but the later doses; it now has to contain the three early doses as well as 白破疫苗2026-01-15. The comment about who reads the main field also has to change, because the vaccine screen is now opened through a helper and not by the test itself.

I leave the recent list out of the new cases on purpose. The present lines show that it includes a dose at three years and omits dates from four years on, but not whether that cut-off follows the child's age or today's date, so asserting it for other births would be a guess. Two things still have to be checked when these cases first run: that the year wheel counts up from 1990 in steps of one for 2018 and 2019 as it does for 2020, and that the day wheel really offers a 31st once January is chosen.

@@ -135,21 +135,17 @@
 
     @Test
     public void vaccineScheduleFromBirthDate() {
-        main().findViewById(R.id.tv_vaccine).performClick();
-        Activity vaccine = next(main, EncyclopdiaVaccineActivity.class);
-        ((WheelView) vaccine.findViewById(R.id.wheel_year)).setCurrentItem(2020 - 1990);
-        ((WheelView) vaccine.findViewById(R.id.wheel_month)).setCurrentItem(0);
-        ((WheelView) vaccine.findViewById(R.id.wheel_day)).setCurrentItem(14);
-        vaccine.findViewById(R.id.btn_recent).performClick();
-        Activity recent = next(vaccine, EncyclopdiaVaccineListActivity.class);
+        Activity vaccine = openVaccine();
+        setBirthDate(vaccine, 2020, 1, 15);
+        Activity recent = openSchedule(vaccine, R.id.btn_recent);
+        assertDoses(recent, "乙肝疫苗(第1剂)2020-01-15", "甲肝疫苗2021-07-15", "流脑疫苗A+C群(第1剂)2023-01-15");
         String schedule = rows(recent);
-        assertTrue(schedule, schedule.contains("乙肝疫苗(第1剂)2020-01-15") && schedule.contains("甲肝疫苗2021-07-15")
-                && schedule.contains("流脑疫苗A+C群(第1剂)2023-01-15"));
         // The recent list leaves out the later doses, while btn_all below must include them, for
         // example the 2026 entry.
         assertFalse(schedule.contains("2024-01-15") || schedule.contains("2026-01-15"));
-        vaccine.findViewById(R.id.btn_all).performClick();
-        assertTrue(rows(next(vaccine, EncyclopdiaVaccineListActivity.class)).contains("白破疫苗2026-01-15"));
+        // The whole schedule keeps the early doses beside the later ones.
+        assertDoses(openSchedule(vaccine, R.id.btn_all), "乙肝疫苗(第1剂)2020-01-15", "甲肝疫苗2021-07-15",
+                "流脑疫苗A+C群(第1剂)2023-01-15", "白破疫苗2026-01-15");
         // recent is still a live activity after btn_all opened another list, so its rows can be
         // clicked, and next reads recent's own started intent.
         Activity detail = click(recent, "卡介苗", EncyclopediaCommonDetailActivity.class);
@@ -162,6 +158,44 @@
         assertEquals("http://127.0.0.1:18260/files/vaccine_notice.html", notice.getStringExtra("url"));
     }
 
+    @Test
+    public void vaccineScheduleForADecemberBirth() {
+        Activity vaccine = openVaccine();
+        // December is the last position of the month wheel. The dose after 18 months crosses two
+        // new years, and the doses after whole years fall in December again.
+        setBirthDate(vaccine, 2018, 12, 9);
+        Activity all = openSchedule(vaccine, R.id.btn_all);
+        assertDoses(all, "乙肝疫苗(第1剂)2018-12-09", "甲肝疫苗2020-06-09",
+                "流脑疫苗A+C群(第1剂)2021-12-09", "白破疫苗2024-12-09");
+        Activity detail = click(all, "卡介苗", EncyclopediaCommonDetailActivity.class);
+        assertTrue(rows(detail).contains("左上臂三角肌外下缘"));
+    }
+
+    @Test
+    public void vaccineScheduleForABirthOnThe31st() {
+        Activity vaccine = openVaccine();
+        setBirthDate(vaccine, 2020, 1, 31);
+        // Only doses due in months that have a 31st are checked here.
+        assertDoses(openSchedule(vaccine, R.id.btn_all), "乙肝疫苗(第1剂)2020-01-31", "甲肝疫苗2021-07-31",
+                "流脑疫苗A+C群(第1剂)2023-01-31", "白破疫苗2026-01-31");
+    }
+
+    @Test
+    public void vaccineScheduleFollowsAChangedBirthDate() {
+        String[] before = {"乙肝疫苗(第1剂)2020-01-15", "甲肝疫苗2021-07-15",
+                "流脑疫苗A+C群(第1剂)2023-01-15", "白破疫苗2026-01-15"};
+        Activity vaccine = openVaccine();
+        setBirthDate(vaccine, 2020, 1, 15);
+        assertDoses(openSchedule(vaccine, R.id.btn_all), before);
+
+        // The same screen, with the date corrected after a schedule was already opened.
+        setBirthDate(vaccine, 2019, 6, 8);
+        Activity changed = openSchedule(vaccine, R.id.btn_all);
+        assertDoses(changed, "乙肝疫苗(第1剂)2019-06-08", "甲肝疫苗2020-12-08",
+                "流脑疫苗A+C群(第1剂)2022-06-08", "白破疫苗2025-06-08");
+        assertNoDoses(changed, before);
+    }
+
     // ---- acting on the screens
 
     private Activity main;
@@ -169,7 +203,7 @@
     /** The encyclopedia, opened from its function on the home screen (third of the grid). */
     private Activity main() {
         // Each call builds a fresh home screen and encyclopedia main screen, then stores the
-        // latter in main. open and the vaccine test read main as the screen whose started intent
+        // latter in main. open and openVaccine read main as the screen whose started intent
         // comes next.
         Activity home = Robolectric.buildActivity(HomeStyleMainActivity.class).setup().get();
         AppTests.await();
@@ -182,6 +216,27 @@
     private Activity open(int id) {
         main().findViewById(id).performClick();
         return next(main, EncyclopediaCommonFirstActivity.class);
+    }
+
+    /** Opens the vaccine screen, where the birth date is chosen. */
+    private Activity openVaccine() {
+        main().findViewById(R.id.tv_vaccine).performClick();
+        return next(main, EncyclopdiaVaccineActivity.class);
+    }
+
+    /** Turns the wheels to a birth date, with month and day counted from 1. */
+    private static void setBirthDate(Activity vaccine, int year, int month, int day) {
+        // The year wheel starts at 1990. The day is set last, because the length of its wheel may
+        // depend on the year and month.
+        ((WheelView) vaccine.findViewById(R.id.wheel_year)).setCurrentItem(year - 1990);
+        ((WheelView) vaccine.findViewById(R.id.wheel_month)).setCurrentItem(month - 1);
+        ((WheelView) vaccine.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+    }
+
+    /** Opens the schedule behind btn_recent or btn_all for the date on the wheels. */
+    private static Activity openSchedule(Activity vaccine, int button) {
+        vaccine.findViewById(button).performClick();
+        return next(vaccine, EncyclopdiaVaccineListActivity.class);
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -227,6 +282,21 @@
         AppTests.await();
     }
 
+    /** Each dose is written as the schedule shows it, the vaccine's name followed by the date. */
+    private static void assertDoses(Activity schedule, String... doses) {
+        String rows = rows(schedule);
+        for (String dose : doses) {
+            assertTrue(dose + " not in " + rows, rows.contains(dose));
+        }
+    }
+
+    private static void assertNoDoses(Activity schedule, String... doses) {
+        String rows = rows(schedule);
+        for (String dose : doses) {
+            assertFalse(dose + " still in " + rows, rows.contains(dose));
+        }
+    }
+
     private static String rows(Activity activity) {
         return rows((ListView) activity.findViewById(R.id.lv));
     }
